The four suggested-feature slots on the empty duplicate-scan screen are bound by four near-identical, very long statements that differ only in a digit. A mistyped digit is easy to miss, and any change to how a slot is bound must be repeated four times. State the binding once and keep each slot's view ids easy to compare. The screen must behave exactly as it does now.

After building `allFeatures`, `onViewCreated` calls `bindSuggestion` four times. Each call takes an entry by position with `getOrNull` and looks up the slot's `LinearLayout`, `ImageView` and two `TextView`s in `rootView`. The calls differ only in the catalog index and in the digit at the end of four view ids, so each statement repeats one rule with five hand-typed numbers. The index starts at 0 while the ids start at 1, which makes the lines harder to check by eye. If the second call used `fdfef_suggest_name3`, it would still compile, because both ids are plain `Int` values, and the wrong label would be filled.

The only real data here is which four ids belong to each slot, so I separate that from the binding step. A small private class, `SuggestionSlot`, holds the item, icon, name and description ids, and `SUGGESTION_SLOTS` lists the four slots in the order they are filled. `onViewCreated` then walks that list with `forEachIndexed` and calls `bindSuggestion` once per slot. The catalog index comes from the position in the list, so it no longer has to be typed next to ids that are numbered differently.

I considered building the id names from a number and resolving them at runtime with `getIdentifier`. That would be shorter, but it gives up the compile-time check that each id exists, and resource shrinking could no longer see the references. A local helper taking five arguments would keep four calls and the hand-written indices. I leave `bindSuggestion` and its parameters alone, because it is already the right unit of work and it is not private, so other code could call it.

The loop has to run over the slots and not over the catalog. Suppose `allFeatures` holds three entries, A, B and C. Today the calls pass A, B, C and then null, because `getOrNull(3)` is past the end. With the loop, indices 0 to 3 give the same four values, and the fourth slot still gets the null that the existing comment says `bindSuggestion` leaves untouched. With five entries, both forms bind the first four and ignore the fifth. Slot order and lookup order inside each call also stay the same. The comment about short catalogs still holds, so I only reword it to fit a single call.

The new class and the companion object are both private, so nothing is added to what `DuplicateFileFeature` can use, and it can still create the fragment with no arguments. The ids are plain `Int` values, so the compiler will not catch an icon id placed in the name position; keeping one slot per row makes such a slip easier to spot. A test should pin down that, with four distinct features, each slot shows its own icon, name and description, and that a catalog of three leaves the fourth slot as the layout defines it.

@@ -90,12 +90,17 @@
         // ── 추천 기능 4개 ──
         val allFeatures = FeatureCatalog.buildSuggestions(requireContext(), R.string.SBUA1483, coloredFeature.nameRes)
 
-        // getOrNull turns a catalog shorter than four entries into null for the trailing slots,
-        // and bindSuggestion leaves those slots untouched.
-        bindSuggestion(allFeatures.getOrNull(0), rootView.findViewById<LinearLayout>(R.id.fdfef_suggest_item1), rootView.findViewById<ImageView>(R.id.fdfef_suggest_icon1), rootView.findViewById<TextView>(R.id.fdfef_suggest_name1), rootView.findViewById<TextView>(R.id.fdfef_suggest_desc1))
-        bindSuggestion(allFeatures.getOrNull(1), rootView.findViewById<LinearLayout>(R.id.fdfef_suggest_item2), rootView.findViewById<ImageView>(R.id.fdfef_suggest_icon2), rootView.findViewById<TextView>(R.id.fdfef_suggest_name2), rootView.findViewById<TextView>(R.id.fdfef_suggest_desc2))
-        bindSuggestion(allFeatures.getOrNull(2), rootView.findViewById<LinearLayout>(R.id.fdfef_suggest_item3), rootView.findViewById<ImageView>(R.id.fdfef_suggest_icon3), rootView.findViewById<TextView>(R.id.fdfef_suggest_name3), rootView.findViewById<TextView>(R.id.fdfef_suggest_desc3))
-        bindSuggestion(allFeatures.getOrNull(3), rootView.findViewById<LinearLayout>(R.id.fdfef_suggest_item4), rootView.findViewById<ImageView>(R.id.fdfef_suggest_icon4), rootView.findViewById<TextView>(R.id.fdfef_suggest_name4), rootView.findViewById<TextView>(R.id.fdfef_suggest_desc4))
+        // getOrNull yields null for the trailing slots when the catalog has fewer entries than
+        // there are slots, and bindSuggestion leaves those slots untouched.
+        SUGGESTION_SLOTS.forEachIndexed { index, slot ->
+            bindSuggestion(
+                feature = allFeatures.getOrNull(index),
+                item = rootView.findViewById<LinearLayout>(slot.itemId),
+                icon = rootView.findViewById<ImageView>(slot.iconId),
+                name = rootView.findViewById<TextView>(slot.nameId),
+                desc = rootView.findViewById<TextView>(slot.descId),
+            )
+        }
 
         // 위젯 카드 바인딩
         WidgetCardBinder.bind(rootView, this, R.id.fdfef_widget_card, R.string.SBUA1483)
@@ -127,4 +132,19 @@
      * Back finishes the activity instead of returning to the scan screen.
      */
     override fun onBackPressed() { activity?.finish() }
+
+    /**
+     * View ids that make up one suggestion slot.
+     */
+    private class SuggestionSlot(val itemId: Int, val iconId: Int, val nameId: Int, val descId: Int)
+
+    private companion object {
+        // A slot's position in this list is the index of the catalog entry it displays.
+        val SUGGESTION_SLOTS = listOf(
+            SuggestionSlot(R.id.fdfef_suggest_item1, R.id.fdfef_suggest_icon1, R.id.fdfef_suggest_name1, R.id.fdfef_suggest_desc1),
+            SuggestionSlot(R.id.fdfef_suggest_item2, R.id.fdfef_suggest_icon2, R.id.fdfef_suggest_name2, R.id.fdfef_suggest_desc2),
+            SuggestionSlot(R.id.fdfef_suggest_item3, R.id.fdfef_suggest_icon3, R.id.fdfef_suggest_name3, R.id.fdfef_suggest_desc3),
+            SuggestionSlot(R.id.fdfef_suggest_item4, R.id.fdfef_suggest_icon4, R.id.fdfef_suggest_name4, R.id.fdfef_suggest_desc4),
+        )
+    }
 }
